Every call to the operator panel's update makes the table rebuild itself completely, columns included, even when the code still uses exactly the operators already listed. That is wasted work on a path that runs with the text of the code being edited. Update should cost the table no more than a repaint when the list is unchanged, and should leave the columns alone when rows come or go. Rows, folders and the selected position must come out as they do today. A column order the user has dragged will now survive an update, so double clicks must act on the column actually clicked.

The expensive part of update is its ending. Once the rows are matched against the names found in the code, it calls refresh(false) unconditionally, and refresh fires fireTableChanged(null). JTable reads a null event as a change of structure: it drops its selection, discards its columns and creates new ones from the model, then lays everything out again. Nothing in update ever changes the columns, so all of that work is spent on something that cannot have happened.

How much this matters depends on how often update runs. The code frame passes it the full text of its editor, so it is probably called repeatedly while somebody works on a node. Most such calls will find the same operators as the one before, because most typing does not introduce or remove an operator name. The common case is therefore the one where the table has nothing new to learn, and today it pays the full price.

Take rows [A, B] and code in which A and B are found. Under the present lines the loop walks from the end, takes B and then A out of names, removes no row, skips the adding step because names is empty, and still triggers the structure change. Under the new lines rowsChanged stays false, the row count of 2 equals the count last announced, and refreshRows returns at once. Only the repaint that already closes update remains.

Now take rows [A, D] with {A, B, C} found. D is not in names, so it goes, A stays, and B and C are appended, giving three rows. Both versions end with the same list. The difference is in what the table hears: today it is a structure change, afterwards it is fireTableDataChanged, which makes JTable resize and redraw its rows but keep the column objects it has. If row 1 was selected, row 1 is selected again afterwards, as it is now.

A flag set only by the two loops would not be enough. setUsedOperator swaps the list without firing any event, and the code frame hands it the node's own list. Suppose the table last heard of one row, a list of three is installed, and the next update finds exactly those three names. Neither loop changes anything, yet the table must grow. That is why I keep _shownRowCount, the number of rows at the last full event, and compare it with the list's size. It also covers a list that somebody else lengthens or shortens between updates.

A replaced list of the same length needs no event at all. The model reads names and folders from the list whenever a cell is drawn, so the repaint shows the new contents, and the height of the table is already right. The same holds for a folder whose path has changed in the meantime. This is the reason I leave the repaint outside the condition and do not try to skip it as well.

I considered firing precise insert and delete events instead. They would be cheaper still for a single row, but JTable shifts the selection along with them, whereas the panel today keeps the selected index. With row 1 selected and row 0 removed, the selection would move to index 0 rather than stay at 1. Changing that is a separate decision, and a data change followed by restoring the index keeps the present result. The restoring check, that the index is not -1 and is still below the row count, moves into a small helper so that refresh and the new path cannot drift apart.

I also considered skipping the lookup when the text is identical to the last one. That would be wrong, since the set of known operators can probably change while the text does not, and the panel would then keep a stale list. The lookup stays as it is, and the saving is taken only where it is certain, on the table's side.

The removal itself has a small waste too. The loop already knows the position i, but it calls remove with the object, which searches the list from the front for an equal element. Removing by index avoids the search. The walk goes from the end, so removing at i never disturbs the positions still to be visited. The list is still modified in place, which matters because the node holds the same one.

Keeping the columns has one consequence I have to handle. Today a rebuild puts dragged columns back in the model's order on every update. Afterwards a dragged order lasts, while the click handler takes columnAtPoint, which is a position on screen, and compares it with 0 and 1 as though it were the model's column. With the two columns swapped, a double click on the name gives position 0 only if the name is drawn first; otherwise it gives 1 and goes to the wrong branch. Passing the position through convertColumnIndexToModel fixes that. A click outside every column gives -1, which the conversion returns unchanged, so it still matches neither branch.

refresh keeps its null event. The language switch goes through updateLangage and needs the headers read again, so a full rebuild is justified there. It only has to record the row count after firing, otherwise the next update could compare against an old number and fire once more than necessary, or miss a change in length.

A test should count model events through a listener on the table's model: none when the same operators are found twice, one data change when an operator appears or disappears, and one when a list of another length is installed before an update that finds the same names. It should also pin that the column objects are the same instances after a row change, that a selected index survives while it still exists and is cleared when it does not, and that a double click on swapped columns reaches the branch of the column clicked.

@@ -2,8 +2,10 @@
  * A Swing panel that lists operator references in a two-column read-only table, showing each
  * reference's name and the reference path of the folder it points to. update rebuilds the row list
  * from the operator dictionary for a code: it keeps rows whose names are still found and adds new
- * ones pointed at the last child of their model folder. refresh then redraws while keeping column
- * widths and the selection. A double left click on the name opens the folder in the operator tree.
+ * ones pointed at the last child of their model folder. It tells the table about row changes only,
+ * so an update that finds the same operators costs no more than a repaint. refresh redraws the whole
+ * table, columns included, while keeping column widths and the selection. A double left click on the
+ * name opens the folder in the operator tree.
  * On the folder column, it lets a non-reader pick another version through a dialog shared by all
  * panels.
  */
@@ -125,6 +127,11 @@
 	}
 
 	private List<AltaOperatorRef> _operatorIdData = new ArrayList<AltaOperatorRef>();
+	/**
+	 * Number of rows the table was last told about. It differs from the size of _operatorIdData
+	 * when the list was replaced or resized without a table event.
+	 */
+	private int _shownRowCount = 0;
 	private boolean _modified = false;
 	private JTable _operatorIdTable;
 	CeciliaAppl _appl;
@@ -154,7 +161,10 @@
 				final AltaOperatorRef operatorId = _operatorIdData.get(row);
 				if (operatorId == null) return;
 				
-				int col = _operatorIdTable.columnAtPoint(e.getPoint());
+				// The user may have dragged the columns into another order, and update leaves that
+				// order alone, so the clicked position is translated to the model's column.
+				int viewCol = _operatorIdTable.columnAtPoint(e.getPoint());
+				int col = _operatorIdTable.convertColumnIndexToModel(viewCol);
 				if (col == 0) {
 					if (operatorId.getDBFolder() == null) return;
 
@@ -222,15 +232,21 @@
 		Set<String> names = opDic.findOperators(code);
 		if (nameOperator != null) names.remove(nameOperator);
 
+		boolean rowsChanged = false;
 		if (_operatorIdData.size() != 0) {
 			// Walking from the end lets rows be removed without skipping unvisited ones; each name
 			// matched here is taken out of names, so only unseen names remain for the adding step.
 			for (int i = _operatorIdData.size() - 1; i >= 0; i--) {
 				AltaOperatorRef operatorId = _operatorIdData.get(i);
-				if (!names.remove(operatorId.getName())) _operatorIdData.remove(operatorId);
+				if (!names.remove(operatorId.getName())) {
+					// The position is known, so the list need not be searched for the row.
+					_operatorIdData.remove(i);
+					rowsChanged = true;
+				}
 			}
 		}
 		if (names.size() != 0) {
+			rowsChanged = true;
 			for (String name : names) {
 				Set<DBFolder> folders = opDic.getOperatorsWithName(name);
 				DBFolder select = null;
@@ -254,10 +270,35 @@
 			}
 		}
 
-		// refresh fires a full table change so removed and added rows appear, while keeping the
-		// current column widths.
-		refresh(false);
+		// The repaint is always needed: the model reads names and folder paths from the list when
+		// cells are drawn, and a path may have changed although the rows did not.
+		refreshRows(rowsChanged);
 		_operatorIdTable.repaint();
+	}
+
+	/**
+	 * Tells the table that its rows changed, without touching its columns. Nothing is fired when
+	 * rowsChanged is false and the table already knows the right number of rows. The row count is
+	 * compared as well because setUsedOperator can put in a list of another length without firing
+	 * an event.
+	 */
+	private void refreshRows(boolean rowsChanged) {
+		if (!rowsChanged && _operatorIdData.size() == _shownRowCount) return;
+
+		// A data change clears the selection, so the selected index is saved first.
+		int selectedRow = _operatorIdTable.getSelectedRow();
+		OperatorIdTableModel model = (OperatorIdTableModel) _operatorIdTable.getModel();
+		model.fireTableDataChanged();
+		_shownRowCount = model.getRowCount();
+		restoreSelection(selectedRow);
+	}
+
+	/**
+	 * Selects the given row again after a table change, only if that row index still exists.
+	 */
+	private void restoreSelection(int selectedRow) {
+		if ((selectedRow != -1) && (selectedRow < _operatorIdTable.getRowCount()))
+			_operatorIdTable.setRowSelectionInterval(selectedRow, selectedRow);
 	}
 
 	/**
@@ -299,6 +340,7 @@
 		}
 
 		model.fireTableChanged(null);
+		_shownRowCount = model.getRowCount();
 
 		if (columnChanged) {
 			int tableWidth = _operatorIdTable.getSize().width;
@@ -324,9 +366,6 @@
 		// Row height is set again after the change, matching the constructor.
 		_operatorIdTable.setRowHeight(20);
 
-		// The old selection is restored only if that row index still exists after the rows
-		// changed.
-		if ((selectedRow != -1) && (selectedRow < _operatorIdTable.getRowCount()))
-			_operatorIdTable.setRowSelectionInterval(selectedRow, selectedRow);
+		restoreSelection(selectedRow);
 	}
 }
